The confirmation screen tests always open notice 42 with a blank browser, and the QR sheet tests always use one user name and one masked phone. As a result, several outcomes are never checked: a notice with another code and a real browser, a denial that succeeds at once, a failed "allow" that is retried, and a QR sign-in for a different user. Please let these tests vary the notice and the QR user, and cover those cases. Existing cases must keep their present data, and each answer should be checked for being sent exactly as often as expected.

The `open()` helper fixes everything about the notice. It puts 42 into the bundle under "CODE", and it prepares an `auth.getAuthByNotifyInfo` answer whose `os` is "Android 14" and whose `browser` is a single space. A test that calls it has no way to ask for anything else, so every case built on it sees the same screen.

The blank browser matters most here. A check that a blank value is left out of the list is only half of a rule, because a screen that never lists any browser satisfies it too. The other half needs a notice with a non-blank browser, and the present helper cannot produce one.

The notice code has a similar weakness. With only 42 in use, a check on the "code" parameter cannot tell a value read from the arguments from one that merely happens to be 42. A second code closes that gap cheaply, so I want the same new case to cover both the code and the browser.

I give `open()` three parameters, `code`, `os` and `browser`, whose defaults are the values it uses today. A bare `open()` therefore builds the same bundle and the same JSON as now. The alternative is to let each test prepare its own server answer, but `open()` already waits for the account to appear, so the answer has to be in place before the screen is committed. Parameters keep that order in one spot.

Take `open(code = 77, os = "Android 15", browser = "Test Browser")` as an example. Under the present lines there is no such call, and the screen always gets 42 and a browser of " ". Under the new lines the bundle holds 77, the JSON carries "Android 15" and "Test Browser", and the test expects "77" in the request and two entries in `infoAdapter.items`. With the default arguments, the request still carries 42 and the browser is still a single space.

For the browser entry I check the size of the list, and I check that the system entry occurs exactly once. That leaves exactly one further entry, which can only come from the browser, since it is the only other device detail in the prepared answer. I do not compare the browser's label, because I would have to assume the name of its string resource. I also do not pin the order of the two entries, as nothing here promises one.

The answers to the notice need a sharper check as well. The successful "allow" case looks at the last `auth.confirmAuthByNotify` call only, so a screen that sends the answer twice still passes. The denial case already collects the "allow" parameter of every such call and compares the whole list. I move that expression into a small helper, `sentAnswers()`, and use it everywhere. The "allow" case then expects a list with a single "1", which is stricter than today and loses nothing, while the denial case still expects two "0" values.

A denial is currently exercised only through a failure followed by a retry, and that path ends with two calls. A plain denial deserves its own case: the server answers "1", the deny button is clicked, the end screen shows the denial title, and the sent answers are exactly one "0". If the screen confused its two buttons, or repeated the request, this case would show it without a failure in between.

The failed "allow" is the riskier gap. The retry button on the end screen has to remember which answer failed, and the denial case proves that for "0" only. An implementation that always retries with "0" would pass today, although it would turn a user's "allow" into a denial. The new case expects one "1" after the failure and two of them after the retry, followed by the success title for "allow".

Waiting for that error screen needs some care. `statusTitle()` returns null unless `status_container` is visible, so a non-null title means that an end screen is up. I also require the title to differ from the success text, because otherwise a wrongly reported success would satisfy the wait. I prefer this to naming an error string for "allow", whose exact resource name I would have to guess. The error title stays up until the retry succeeds, so the second wait names the success text explicitly.

On the QR side, `openQrSheet` takes only the auth code, and the `ModalAuthInfo` it builds always carries the same user name and the masked phone "+7 *** 11-22". With one fixed user, a check on the button text does not prove that the sheet follows the info it was given. I add `userName` and `phone` parameters with the present values as defaults, so that calls with only a code build the same info as before. The service, device and place stay fixed, because no new case needs to vary them.

The new QR case opens "qr-code-3" for "Guest" with the phone "+7 *** 33-44". It expects the continue button to name that user and its subtitle to read "+7 ··· 33-44", with the asterisks shown as middle dots. It then confirms, waits for the sheet to close, and expects "qr-code-3" as the `auth_code` of the last `auth.processAuthCode` call. The sheet probably takes both the name and the phone from the info. If it takes either one from the signed-in account instead, this case will reveal it.

All of this rests on assertions, resources and server helpers that the tests already use, so no import is needed. I keep the new cases separate from the existing ones instead of extending them, because a failure should point directly at the answer or the sheet that went wrong. The one thing still to confirm by running the tests is that `items` is a non-null list, which its comparison with `listOf(...)` makes very likely.

@@ -36,18 +36,24 @@
 @Config(instrumentedPackages = ["com.vk.auth.loginconfirmation", "com.vk.auth.modal.base", "app.auth.qrconfirm"])
 class LoginConfirmationFragmentTest : SocialStandInTest() {
 
-    /** The opener shows the confirmation of notice 42 for a signed-in user; it waits for the account. */
-    private fun open(): LoginConfirmationFragment {
+    /**
+     * The opener shows the confirmation of notice [code], a sign-in from [browser] on [os], for a
+     * signed-in user; it waits for the account. The browser is blank unless a test names one.
+     */
+    private fun open(code: Int = 42, os: String = "Android 14", browser: String = " "): LoginConfirmationFragment {
         SuperappBridges.authBridge = SignedInAccount
         server.answer("auth.getAuthByNotifyInfo",
-            """{"status":0,"os":"Android 14","browser":" ","first_name":"Anna","last_name":"K","masked_phone":"+7 *** 11-22"}""")
+            """{"status":0,"os":"$os","browser":"$browser","first_name":"Anna","last_name":"K","masked_phone":"+7 *** 11-22"}""")
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(AuthLibBridge.activityClass as Class<FragmentActivity>).setup().get()
-        val screen = LoginConfirmationFragment().apply { arguments = Bundle().apply { putInt("CODE", 42) } }
+        val screen = LoginConfirmationFragment().apply { arguments = Bundle().apply { putInt("CODE", code) } }
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, screen).commitNow()
         waitFor("the account") { screen.requireView().requireViewById<TextView>(R.id.user_name).text.toString() == "K Anna" }
         return screen
     }
+
+    /** Every answer sent for the notice, oldest first: "1" allows the sign-in, "0" denies it. */
+    private fun sentAnswers() = server.calls.filter { it.method == "auth.confirmAuthByNotify" }.map { it.params["allow"] }
 
     private fun LoginConfirmationFragment.statusTitle(): String? = requireView().let { view ->
         view.requireViewById<TextView>(R.id.title).text.toString().takeIf { view.requireViewById<View>(R.id.status_container).visibility == View.VISIBLE }
@@ -64,7 +70,42 @@
         server.answer("auth.confirmAuthByNotify", "1")
         screen.allowButton.performClick()
         waitFor("the end screen") { screen.statusTitle() == activity.getString(R.string.vk_auth_login_confirmation_success_allow) }
-        assertEquals("1", server.calls.last { it.method == "auth.confirmAuthByNotify" }.params["allow"])
+        assertEquals(listOf("1"), sentAnswers())
+    }
+
+    @Test
+    fun aNoticeWithABrowserListsItBesideTheSystem() {
+        val screen = open(code = 77, os = "Android 15", browser = "Test Browser")
+        assertEquals("77", server.calls.last { it.method == "auth.getAuthByNotifyInfo" }.params["code"])
+        // The system is listed once, so the other entry is the browser.
+        val system = InfoItem(screen.getString(R.string.vk_auth_login_confirmation_param_os), "Android 15")
+        assertEquals(2, screen.infoAdapter.items.size)
+        assertEquals(1, screen.infoAdapter.items.count { it == system })
+    }
+
+    @Test
+    fun aDenialIsShownAndSentOnce() {
+        val screen = open()
+        server.answer("auth.confirmAuthByNotify", "1")
+        screen.denyButton.performClick()
+        waitFor("the denial") { screen.statusTitle() == screen.getString(R.string.vk_auth_login_confirmation_success_deny) }
+        assertEquals(listOf("0"), sentAnswers())
+    }
+
+    @Test
+    fun aFailedAllowIsRetriedAsAnAllow() {
+        val screen = open()
+        val allowed = screen.getString(R.string.vk_auth_login_confirmation_success_allow)
+        server.error("auth.confirmAuthByNotify", 9, "Flood control")
+        screen.allowButton.performClick()
+        waitFor("the error screen") { screen.statusTitle().let { it != null && it != allowed } }
+        assertEquals(listOf("1"), sentAnswers())
+
+        // The retry repeats the answer that failed, not the other one.
+        server.answer("auth.confirmAuthByNotify", "1")
+        screen.requireView().requireViewById<View>(R.id.button).performClick()
+        waitFor("the end screen") { screen.statusTitle() == allowed }
+        assertEquals(listOf("1", "1"), sentAnswers())
     }
 
     @Test
@@ -77,17 +118,24 @@
         server.answer("auth.confirmAuthByNotify", "1")
         screen.requireView().requireViewById<View>(R.id.button).performClick()
         waitFor("the denial") { screen.statusTitle() == screen.getString(R.string.vk_auth_login_confirmation_success_deny) }
-        assertEquals(listOf("0", "0"), server.calls.filter { it.method == "auth.confirmAuthByNotify" }.map { it.params["allow"] })
+        assertEquals(listOf("0", "0"), sentAnswers())
     }
 
-    /** The opener shows the QR sign-in of [authCode] (a service, a device, a place) for the signed-in user. */
-    private fun openQrSheet(authCode: String): QrCodeAskConfirmSheet {
+    /**
+     * The opener shows the QR sign-in of [authCode] (a service, a device, a place) for the signed-in
+     * user, whom the sign-in calls [userName] and whose masked phone is [phone].
+     */
+    private fun openQrSheet(
+        authCode: String,
+        userName: String = "Anna",
+        phone: String = "+7 *** 11-22"
+    ): QrCodeAskConfirmSheet {
         SuperappBridges.authBridge = SignedInAccount
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(AuthLibBridge.activityClass as Class<FragmentActivity>).setup().get()
         val info = ModalAuthInfo(
             ModalAuthFlowType.QrAuthFlow, authCode, "auth-7", "Shop", "shop.example", "Pixel 8", "Berlin",
-            "https://maps.example/berlin.png", "10.0.0.2", "Anna", null, "+7 *** 11-22", "Chrome", false, null, false
+            "https://maps.example/berlin.png", "10.0.0.2", userName, null, phone, "Chrome", false, null, false
         )
         val sheet = QrCodeAskConfirmSheet().apply { arguments = Bundle().apply { putParcelable("info", info) } }
         sheet.show(activity.supportFragmentManager, "qr")
@@ -132,4 +180,16 @@
         waitFor("the sheet to close") { !sheet.isAdded }
         assertNull(sheet.dialog)
     }
+
+    @Test
+    fun aQrSignInShowsTheUserItWasOpenedFor() {
+        val sheet = openQrSheet("qr-code-3", userName = "Guest", phone = "+7 *** 33-44")
+        assertEquals(sheet.getString(R.string.vk_modal_auth_continue_as, "Guest"), sheet.text(R.id.vk_btn_title))
+        assertEquals("+7 ··· 33-44", sheet.text(R.id.vk_btn_subtitle))
+
+        server.answer("auth.processAuthCode", """{"status":1}""")
+        sheet.dialog!!.requireViewById<View>(R.id.vk_continue).performClick()
+        waitFor("the sheet to close") { sheet.dialog == null || sheet.isRemoving || !sheet.isAdded }
+        assertEquals("qr-code-3", server.calls.last { it.method == "auth.processAuthCode" }.params["auth_code"])
+    }
 }
